Tapping a trip stop to open map navigation does nothing at all if the device has no location fix yet, which is common right after the page opens. The tap is silently lost and the user has no idea why. The tap should be remembered instead, with a short notice that location is in progress, and navigation to that stop should open automatically once the position is known.

Today the item click listener on `tripDetailsAdapter` opens navigation only when `mCurrentLat` and `mCurrentLon` are both non-zero. Both start at 0.0 and are set by `MyLocationListener.onReceiveLocation` when the first fix arrives. The client starts in `initView`, but a fix can take a few seconds. A tap in that window falls through the `if` and is thrown away, with no toast and no retry. The user has to guess that they should wait and tap again.

My plan is to keep the destination of an early tap in a few fields: a `mHasPendingNav` flag, the parsed destination longitude and latitude, and the stop title. The listener checks the flag after it updates the coordinates. If a stop is pending and both coordinates are non-zero, it clears the flag and opens `BdMapUtils.openMapNavigation` with the same argument order the click handler uses: destination longitude, destination latitude, current longitude, current latitude, title. I store plain values rather than the adapter item, because I don't want to depend on the item's type. I also considered toasting only and asking the user to tap again. That still makes them wait and retry, so acting on the next fix is the better fix.

The early tap needs some feedback. There is no string resource for this message, so I follow the pattern the comment count label already uses: check `SharedCacheUtils.getInstance(this).getLanguageParams()` against "chinese" and pick a Chinese or English text. I open navigation through `runOnUiThread`, because I am not certain which thread the Baidu callback runs on; it is probably the main thread, in which case this runs right away. I copy the pending values into locals before posting, so a later tap cannot change them halfway. A `!isFinishing()` check stops navigation from opening for an activity that is closing. After `onDestroy`, unregistering the listener already stops any further callback.

Edge cases. Only the latest early tap is kept, so a second tap before the fix replaces the first. A tap made after a fix clears any stale pending flag, so one tap can never open navigation twice. The destination strings are now parsed before the location check, since both paths need the numbers. A malformed `getLng()` therefore throws even before a fix, where today it would only throw once located. Parsing is otherwise the same `Double.valueOf` call. The comment on `mCurrentLon`, which says the click handler checks the coordinates, stays true. I also update the short Chinese comment over the handler so it mentions the deferred navigation.

Example: a stop with lng "116.40" and lat "39.90" is tapped while both coordinates are still 0.0. Today nothing happens. With the new code, the toast shows and the stop is stored. When a fix at 39.91, 116.41 arrives, navigation opens with (116.40, 39.90, 116.41, 39.91, title) and the flag is cleared, so a fix one second later does nothing. A tap made after that fix navigates at once, as it does today. A test should pin down both things: exactly one navigation after a pre-fix tap, and none on later fixes.

@@ -118,6 +118,14 @@
      * handler checks them before navigating.
      */
     private double mCurrentLon;
+    /**
+     * Stop tapped before the first location fix; MyLocationListener opens navigation to it once
+     * both coordinates are known and then clears the flag. Only the latest early tap is kept.
+     */
+    private boolean mHasPendingNav;
+    private double mPendingNavLon;
+    private double mPendingNavLat;
+    private String mPendingNavTitle;
 
     /**
      * 监听Umeng Share 返回
@@ -339,14 +347,25 @@
             startActivity(ActivityComment.getIntent(TripDetailsActivity.this, "3", mTripDetails.getId()));
         });
 
-        // 列表打开地图，已定位时才导航
+        // 列表打开地图，未定位时记下目标，定位成功后自动导航
         tripDetailsAdapter.setOnItemClickListener((view, content) -> {
             // The arguments are destination longitude then latitude, parsed from the item's
             // strings with Double.valueOf, then current longitude then latitude, with the stop
             // title as the label.
+            double destLon = Double.valueOf(content.getLng());
+            double destLat = Double.valueOf(content.getLat());
             if (mCurrentLat != 0.0 && mCurrentLon != 0.0) {
-                BdMapUtils.openMapNavigation(this, Double.valueOf(content.getLng()), Double.valueOf(content.getLat()), mCurrentLon, mCurrentLat, content.getTitle());
-            }
+                mHasPendingNav = false;
+                BdMapUtils.openMapNavigation(this, destLon, destLat, mCurrentLon, mCurrentLat, content.getTitle());
+                return;
+            }
+            // Not located yet: remember this stop so the next fix opens navigation to it.
+            mPendingNavLon = destLon;
+            mPendingNavLat = destLat;
+            mPendingNavTitle = content.getTitle();
+            mHasPendingNav = true;
+            Tip.toast(this, SharedCacheUtils.getInstance(this).getLanguageParams().equals("chinese")
+                    ? "正在定位，定位成功后将自动导航" : "Locating, navigation will start once your position is found");
         });
     }
 
@@ -363,6 +382,20 @@
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+
+            // Opens navigation once for a stop tapped before the first fix.
+            if (mHasPendingNav && mCurrentLat != 0.0 && mCurrentLon != 0.0) {
+                mHasPendingNav = false;
+                double destLon = mPendingNavLon;
+                double destLat = mPendingNavLat;
+                double curLon = mCurrentLon;
+                double curLat = mCurrentLat;
+                String title = mPendingNavTitle;
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    BdMapUtils.openMapNavigation(TripDetailsActivity.this, destLon, destLat, curLon, curLat, title);
+                });
+            }
         }
 
     }
